In the two-label list row, the red right label is sized to its text with no upper limit. When its value is long, it takes almost the whole row, and the stretching left title shrinks to nothing and disappears. The right label also has no ellipsis, so its own text is simply cut off at the row edge. The row should keep the left title visible whatever the right value is. The right label should stay as wide as its text while that fits, never take more than half of the row, and end longer text with an ellipsis.

The row is a horizontal LinearLayout with two children. The left TextView has width 0 and weight 1, with margins on both sides. The right TextView has WRAP_CONTENT width and an 18 dp right margin. The right one is single-line, red and size 14, and nothing else limits it. In a horizontal LinearLayout, children without weight are measured first, and weighted children share whatever space is left. So the right label is measured against almost the full row width, and the left title's share can only shrink as the right text grows.

Take a 1000-pixel row. With a right value that needs 200 pixels, the right label gets 200 and the left title gets the rest minus its margins, which is the case the existing comment describes. With a right value that needs 1200 pixels, the right label is measured at most, which is the row minus its own margin. Nothing is left over, so the left title's weighted share is zero and it vanishes. Because setSingleLine lets the text scroll horizontally and the label has no ellipsize, the right text is also just clipped at its edge, with no sign that it continues. The title is usually the more important half of the row, so that is the wrong way round.

I want the right label to have a ceiling and to show an ellipsis when it hits it. One option is a fixed maximum taken from the screen width in the constructor. That ties the cap to the display rather than to the row, and the row may sit in a list narrower than the screen. Instead I read the width the row is actually given in onMeasure. When that width is not UNSPECIFIED, I set the right label's max width to half of it before calling super.onMeasure. The LinearLayout pass then measures the right label against the cap. I store the last applied value in a field and only call setMaxWidth when it changes. That matters because setMaxWidth requests a new layout, and calling it on every measure pass would keep asking for relayouts. When the width is UNSPECIFIED there is nothing sensible to take half of, so the label keeps its current limit, which is unlimited until a real width has been seen. To reach the label from onMeasure I keep it in a final field, assigned in the constructor after both views are added. The ids rowLeftTextId and rowRightTextId stay as they are, so code that looks the labels up by id keeps working.

The ellipsis comes from setEllipsize with TruncateAt.END on the right label, the same call the left label already uses. Together with setSingleLine, that makes the label end with an ellipsis when its text is wider than the cap. In the same example after the change, the 1200-pixel right value is capped at 500 pixels and ends with an ellipsis. The left title gets the remaining 500 minus the two margins around it and the right label's margin, and still ellipsizes its own text if needed. The 200-pixel value stays below the cap, so it lays out exactly as before. Short right values see no difference.

The cap counts only the right label's width, not its 18 dp margin, so the right side can use slightly more than half of the row in total. I accept that because it keeps the rule simple: the right text never uses more than half of the row. The left label's existing comment still holds, because the left title still gets whatever the right label leaves. The header comment says the right label is sized to its text, and that is no longer the whole story, so I extend it to mention the half-row cap and the ellipsis.

Callers only create the view and find the labels by id, so nothing they do changes. The only visible difference is for right values wider than half of the row, which are now cut short with an ellipsis instead of hiding the title.

A test should lay out the row at a fixed width, for example 1000 pixels. With a long right text, the right label should measure no more than 500 and the left label should have a positive width. With a short right text, both widths should match what they are today. Measuring the row twice at the same width should set the cap only once. Measuring it again at a different width, for example 600, should move the cap to 300.

@@ -1,6 +1,7 @@
 /*
  * Builds a 42-high list row of two single-line labels: a left title that stretches, and a red
- * right label sized to its text. The labels are found by rowLeftTextId and rowRightTextId.
+ * right label sized to its text but never wider than half of the row, ending longer text with an
+ * ellipsis. The labels are found by rowLeftTextId and rowRightTextId.
  */
 package com.zenbevio.secure.ui;
 
@@ -14,6 +15,10 @@
 import com.zenbevio.secure.display.ResourceHelper;
 
 public class TwoTextRowView extends LinearLayout {
+    private final TextView rightLabel;
+    // Last max width given to the right label, so it is only changed when the row width changes.
+    private int rightMaxWidth = -1;
+
     public TwoTextRowView(Context context) {
         super(context);
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
@@ -52,6 +57,7 @@
         right.setLayoutParams(rightParams);
         right.setGravity(Gravity.CENTER_VERTICAL);
         right.setSingleLine();
+        right.setEllipsize(TextUtils.TruncateAt.END);
         right.setTextColor(Color.parseColor("#ff0000"));
         right.setTextSize(14);
         right.setId(CodeValues.rowRightTextId);
@@ -59,5 +65,21 @@
         // Added first, so the left label comes before the right one.
         addView(left);
         addView(right);
+        rightLabel = right;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Cap the right label at half of the row so a long value cannot push the left title out
+        // of the row. In a 1000-pixel row the right label may use at most 500 pixels and ends
+        // longer text with an ellipsis.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec) / 2;
+            if (maxWidth != rightMaxWidth) {
+                rightMaxWidth = maxWidth;
+                rightLabel.setMaxWidth(maxWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
